The permission flow on the main screen loses track of the user. If the system prompt is cancelled before an answer, for example by a recreation of the screen, the app announces that permissions are granted. After a trip to the settings page, nothing is checked. The fallback setup path never asks at all.

The user should be asked once at a time, even across recreation, and told why when they have refused before. Success should be announced only when it is true. Coming back from settings should confirm the result or name what is still missing.

The glasses cannot be connected without these permissions, so this flow decides whether the app is of any use. Today checkAndRequestPermissions filters the required permissions down to those not granted, calls ActivityCompat.requestPermissions if any remain, and forgets about it. Everything after that rests on a single callback and a dialog that sends the user away. Nothing in the activity records that a prompt is open or that the user has left for the settings page.

The worst symptom is a false success message. The platform documents that a cancelled request arrives with empty permissions and grantResults arrays. The handler builds deniedPermissions by filtering permissions by index, so empty arrays give an empty list. The next check, deniedPermissions.isEmpty(), then reads that as everything being granted and shows the toast saying the glasses can now be connected. An empty answer and a full grant look the same there.

This is easy to reach by rotating the device. Suppose only ACCESS_FINE_LOCATION is missing and the prompt is open when the activity is recreated. The new instance finds the same permission missing and requests it again. The platform allows one permission request per activity at a time, so it cancels the second with empty arrays. Under the present lines the list of denials is empty and the user sees the success toast with the prompt still on screen. Under the new lines the restored permissionRequestInFlight is true, so no second request goes out, and the first one delivers its real answer to the new instance.

I want both halves of that fix, not only one. The empty-array check in onRequestPermissionsResult is needed because a request can be cancelled for reasons other than a duplicate of ours. The in-flight flag is needed because a cancelled duplicate is still pointless work. On cancellation I clear the flag, log it and return without a message, because the user has neither agreed nor refused. The next creation of the screen asks again.

The flag has to be set before requestPermissions is called, not after. When the platform rejects a request because another is pending, it can call the result handler from inside that same call. If the assignment came afterwards, the handler would clear the flag first and the assignment would then leave it stuck at true, which would block every later request from that instance.

The second gap is the trip to settings. The positive button of the denied dialog launches the app's details page, and that is the last thing the flow does. Take a user missing BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION who switches on only the first. Today they come back to a silent screen and have to guess whether it worked. With the new lines onResume sees awaitingSettingsReturn, recomputes the missing list and reopens the dialog with just 精确位置. If they had switched on both, they would get the granted toast instead.

I considered rechecking on every onResume without a flag. That would put a non-cancelable dialog in front of a user who chose 取消 each time they return to the app, and it would also run when the system prompt itself closes, racing with the result handler. Tying the recheck to the button press keeps it to the one moment when the user expects an answer. Clearing the flag first means one visit gives exactly one response, and 取消 still ends the matter.

Both flags belong in the saved instance state. The process can be killed while the user is on the settings page, particularly if they turn something off there, and the recreated activity would otherwise not know why it is coming back. This creates an ordering concern: creation would start a new request just before onResume opens its dialog. So checkAndRequestPermissions returns early when either flag is set and leaves the outcome to whichever callback is due. A fresh start without saved state has both flags false and behaves as a first launch.

The third piece is the explanation. At present a user who refused once gets the same bare system prompt again, with nothing from the app about why, and a second refusal may be final on recent platform versions. shouldShowRequestPermissionRationale exists for this case. It returns true when a permission has been refused but can still be asked for. If any missing permission reports true, a short dialog names them and says they are for finding and connecting the glasses, and 继续 opens the system prompt. A first launch reports false for all of them and goes straight to the prompt as before.

That call also returns false for a permanently refused permission, so before requesting I cannot tell such a case from a first launch. I leave that alone on purpose. Requesting is harmless there, since the platform answers with a denial straight away and the result handler leads on to the settings dialog. Storing my own record of past refusals would only duplicate platform state and could drift from it.

Both dialogs need the same readable names, so the mapping from permission to label moves into formatPermissionNames, with its labels and the raw-name fallback as they are. The denied dialog keeps its text and buttons. Since there are now two dialogs and several ways to open them, I keep the current one in permissionDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy. An open dialog would otherwise leak its window on rotation. Nothing is lost by closing it, because the recreated screen runs the check again.

The fallback setup path is the remaining hole. Its comment says outright that permissions are not requested again there, but if the first attempt fails before reaching the permission step, they have not been requested even once. Calling checkAndRequestPermissions at the end of that path closes this. It is safe if the first attempt did get as far as the prompt, because the in-flight flag makes the second call return. The comment has to change with it.

Callers are not affected. The settings fragment calls restart(), whose signature and behaviour I leave alone, and the teleprompter fragment builds an ordinary intent for this activity. Neither passes anything about permissions. The request code also stays at 1001, and both new saved-state keys are private to the activity.

A test should pin down the cancelled result first: calling onRequestPermissionsResult with code 1001 and empty arrays shows no toast and no dialog. Next, recreating the activity during a pending request issues no second request. Then the return from settings: with everything granted there is one toast, with one permission still missing there is a dialog naming only that one, and a further resume does nothing. Finally, a permission that reports a rationale shows the explanation before any request, and one that does not is requested directly.

@@ -3,9 +3,11 @@
  * hands off to LoginActivity and finishes. Otherwise it may adjust window flags when isMiui is
  * set, then inflates the layout and binds the bottom navigation to the NavController. It then
  * registers a listener that shows that bar only on the three MAIN_PAGES destinations. Runtime
- * permissions missing for the running SDK level are requested last, and the result decides between
- * a toast and a dialog that links to app settings. Because navController is lateinit,
- * initializeNavigation has to run before setupNavigationListener or onSupportNavigateUp touch it.
+ * permissions missing for the running SDK level are requested last, after an explanation if the
+ * user has refused one before. The result decides between a toast and a dialog that links to app
+ * settings, and coming back from there checks the permissions again. Because navController is
+ * lateinit, initializeNavigation has to run before setupNavigationListener or onSupportNavigateUp
+ * touch it.
  */
 package com.galnenia
 
@@ -39,6 +41,12 @@
          * checkAndRequestPermissions.
          */
         private const val REQUEST_PERMISSIONS = 1001
+        /**
+         * Saved-state keys for the two points where the permission flow waits on a screen outside
+         * this activity.
+         */
+        private const val STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+        private const val STATE_AWAITING_SETTINGS = "permission_awaiting_settings"
         
         // 使用常量避免每次创建 Set
         private val MAIN_PAGES = setOf(
@@ -62,6 +70,17 @@
      */
     private var isMiui: Boolean = false
     private var miuiWithGesture: Boolean = false
+    /**
+     * True from the moment the system prompt is requested until its result arrives, including
+     * across a recreation of the activity.
+     */
+    private var permissionRequestInFlight: Boolean = false
+    /**
+     * True after the user has left for the app settings page; onResume clears it and checks the
+     * permissions again.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+    private var permissionDialog: AlertDialog? = null
     
     // 缓存 NavController
     private lateinit var navController: androidx.navigation.NavController
@@ -80,6 +99,12 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
             return
+        }
+        
+        // 恢复权限流程状态，避免重建后重复请求
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
         }
         
         // 检测MIUI系统
@@ -123,23 +148,51 @@
      * 检查并请求权限
      */
     private fun checkAndRequestPermissions() {
+        // A prompt or a trip to settings that is still pending reports its own outcome, through
+        // onRequestPermissionsResult or onResume.
+        if (permissionRequestInFlight || awaitingSettingsReturn) {
+            Log.d(TAG, "权限流程进行中，跳过重复请求")
+            return
+        }
+        
         // 检查是否有必要的权限
-        val needPermissions = getRequiredPermissions().filter {
-            // Keeps only the permissions not yet granted, so a device that already has them all
-            // makes no request at all.
+        val needPermissions = getMissingPermissions()
+        if (needPermissions.isEmpty()) {
+            Log.d(TAG, "所有必要权限已授予")
+            return
+        }
+        
+        // 用户曾拒绝过时先说明用途，再弹出系统授权框
+        val refusedBefore = needPermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (refusedBefore) {
+            showPermissionRationaleDialog(needPermissions)
+        } else {
+            requestMissingPermissions(needPermissions)
+        }
+    }
+    
+    /**
+     * 获取尚未授予的权限列表
+     */
+    private fun getMissingPermissions(): List<String> {
+        return getRequiredPermissions().filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
-        
-        if (needPermissions.isNotEmpty()) {
-            // 请求权限；被永久拒绝时由 onRequestPermissionsResult 引导用户去设置
-            ActivityCompat.requestPermissions(
-                this,
-                needPermissions.toTypedArray(),
-                REQUEST_PERMISSIONS
-            )
-        } else {
-            Log.d(TAG, "所有必要权限已授予")
-        }
+    }
+    
+    /**
+     * 请求权限；被永久拒绝时由 onRequestPermissionsResult 引导用户去设置
+     */
+    private fun requestMissingPermissions(missingPermissions: List<String>) {
+        // Set before the call, because a rejected request can be answered from inside it.
+        permissionRequestInFlight = true
+        ActivityCompat.requestPermissions(
+            this,
+            missingPermissions.toTypedArray(),
+            REQUEST_PERMISSIONS
+        )
     }
     
     /**
@@ -178,12 +231,11 @@
     }
     
     /**
-     * 显示权限被永久拒绝的对话框
-     */
-    private fun showPermissionDeniedDialog(deniedPermissions: List<String>) {
-        // Maps each denied permission to a display label, one per line. A permission outside these
-        // six is shown by its raw name.
-        val permissionNames = deniedPermissions.joinToString("\n") { permission ->
+     * 将权限列表转换为显示名称，每行一个
+     */
+    private fun formatPermissionNames(permissions: List<String>): String {
+        // A permission outside these six is shown by its raw name.
+        return permissions.joinToString("\n") { permission ->
             when (permission) {
                 Manifest.permission.BLUETOOTH_SCAN -> "蓝牙扫描"
                 Manifest.permission.BLUETOOTH_CONNECT -> "蓝牙连接"
@@ -194,10 +246,35 @@
                 else -> permission
             }
         }
+    }
+    
+    /**
+     * 用户曾拒绝权限时，先说明用途再请求
+     */
+    private fun showPermissionRationaleDialog(missingPermissions: List<String>) {
+        val permissionNames = formatPermissionNames(missingPermissions)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("搜索和连接眼镜需要以下权限，请在系统弹窗中允许：\n\n$permissionNames")
+            .setPositiveButton("继续") { _, _ ->
+                requestMissingPermissions(missingPermissions)
+            }
+            .setNegativeButton("暂不", null)
+            .setCancelable(false)
+            .show()
+    }
+    
+    /**
+     * 显示权限被永久拒绝的对话框
+     */
+    private fun showPermissionDeniedDialog(deniedPermissions: List<String>) {
+        val permissionNames = formatPermissionNames(deniedPermissions)
         
         // The dialog is not cancelable, so the user has to pick one of the two buttons to close
         // it.
-        AlertDialog.Builder(this)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("权限不足")
             .setMessage("连接眼镜需要以下权限，请前往设置中手动开启：\n\n$permissionNames")
             .setPositiveButton("去设置") { _, _ ->
@@ -207,6 +284,8 @@
                     data = Uri.parse("package:$packageName")
                 }
                 startActivity(intent)
+                // 返回时由 onResume 重新检查权限
+                awaitingSettingsReturn = true
             }
             .setNegativeButton("取消", null)
             .setCancelable(false)
@@ -225,6 +304,14 @@
         
         when (requestCode) {
             REQUEST_PERMISSIONS -> {
+                permissionRequestInFlight = false
+                // Empty arrays mean the request was cancelled before the user answered. That is
+                // neither a grant nor a refusal, so nothing is announced.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "权限请求被取消")
+                    return
+                }
+                
                 // 检查结果
                 val deniedPermissions = permissions.filterIndexed { index, _ ->
                     grantResults[index] != PackageManager.PERMISSION_GRANTED
@@ -232,7 +319,7 @@
                 
                 if (deniedPermissions.isEmpty()) {
                     // 所有权限都授予了
-                    Toast.makeText(this, "权限已授予，可以连接眼镜了", Toast.LENGTH_SHORT).show()
+                    showPermissionsGrantedToast()
                 } else {
                     // 检查是否有权限被永久拒绝
                     val permanentlyDenied = deniedPermissions.any { permission ->
@@ -251,6 +338,41 @@
     }
     
     /**
+     * 提示所有必要权限已授予
+     */
+    private fun showPermissionsGrantedToast() {
+        Toast.makeText(this, "权限已授予，可以连接眼镜了", Toast.LENGTH_SHORT).show()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        
+        // 从设置页返回，重新检查权限
+        awaitingSettingsReturn = false
+        val stillMissing = getMissingPermissions()
+        if (stillMissing.isEmpty()) {
+            showPermissionsGrantedToast()
+        } else {
+            // Lists only what is left, so a user who switched on some of them sees the rest.
+            showPermissionDeniedDialog(stillMissing)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity checks again and reopens it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+    
+    /**
      * 重写 attachBaseContext 来应用保存的语言设置
      */
     override fun attachBaseContext(newBase: Context) {
@@ -321,8 +443,8 @@
         Log.w(TAG, "应用MIUI降级方案")
         
         // Removes the translucency flags that applyMiuiCompatibility added, then repeats the
-        // inflate and navigation steps from onCreate. Permissions are not requested again on this
-        // path.
+        // inflate, navigation and permission steps from onCreate. A permission request that is
+        // already in flight is not repeated.
         try {
             // 清理可能导致问题的标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -341,6 +463,9 @@
             // 重新初始化导航
             initializeNavigation()
             setupNavigationListener()
+            
+            // 首次创建可能在请求权限之前就已失败
+            checkAndRequestPermissions()
             
         } catch (e: Exception) {
             // A second failure is only logged, and no further attempt is made.
